One bad entry in any list read from the name server stops the whole device discovery. An entry can be null, not a string, or blank. When that happens the exception escapes to the outer handler, which logs it as "Read contexts failed". Every context after that point is silently dropped from the model. Names padded with spaces also fail to match filters such as `PUMP*`.

What is wanted instead:
- Bad entries are skipped, with a warning that says where they came from.
- The other names are trimmed before they are used.
- A device that cannot be published is skipped on its own.
- Any failure that still aborts discovery is logged against the context being processed.

`load` reads three kinds of lists through `CallableReader`: the context list, the server list of each context, and the device list of each server. `CallableReader.call` only checks that the result is non-null and a `List`. It then casts it to `List<String>` unchecked and hands it back unchanged. Every element is trusted from then on. Elements become loop variables typed as `String`, are upper-cased for `StringUtils.matches`, become parts of `TAddress` objects and cache keys, and finally reach `USCDevice` and `publishDevice`.

That trust is the weak point. Consider a device list with a blank entry that the device pattern matches, as `*` presumably does. `publishDevice` computes the group from the device name. It ends up in `parseGroupName`, which trims the name and throws `NullPointerException("deviceName is empty!")` for a blank one.

Nothing between there and the outer `catch (Throwable th)` of `load` catches it. The per-server and per-context read blocks have their own catch clauses, but they only guard the reads, not the loops. So the exception unwinds through every loop. It is logged as "Read contexts failed, msg = 'deviceName is empty!'", and `load` returns whatever had been published up to then.

A null element does the same as soon as it is upper-cased. A non-string element fails with a class cast when the loop variable is assigned. Either way, one malformed entry on one server cuts off every later server and context.

Take a device list of "PUMP_1", "", "LOWC.V2" on some server "CTX/SRV", with the filter `*`:
- Today "PUMP_1" is published to PUMP and ALL. The blank entry then aborts discovery, so "LOWC.V2" and all following contexts never appear, and the log blames the context read.
- With the change the blank entry is dropped inside the reader, and a warning "[CTX/SRV] 1 invalid of 3 entries skipped." is logged. Both real devices are published.

A second example is a padded name " PUMP_2 " with the filter `PUMP*`. Today the leading space keeps it from matching, so it is silently missing. After trimming it becomes "PUMP_2", matches, and lands in group PUMP.

I fix this at the source: `CallableReader.call`. All three reads go through it, and the server and device lists it returns are the ones stored in `srvCache` and `devCache`. Cleaning there means every consumer downstream sees only trimmed, non-blank strings, including cached reuse across filters.

The alternative the code suggests would be a null or blank check at each use site, before matching and before publishing. That would have to be repeated for contexts, servers and devices, and would still leave untrimmed names in the caches. Another option is wrapping the whole per-context loop body in a try block, which would reindent nearly all of `load` for no gain in clarity.

The new `call` walks the raw list as `List<?>`:
- An element is kept only if it is a `String` that is not empty after `trim()`, and the trimmed value is what gets stored.
- Everything else is counted, and a single warning is logged if anything was skipped.

Because the cast is now checked element by element, the `@SuppressWarnings("unchecked")` goes away. The rules for a null or non-list result stay as they are: they are still thrown as `NullPointerException` and surface through the `ExecutionException` handlers.

The warning needs to say which list it came from, and `TinePropertyIO` gives me nothing in this file to print. So `CallableReader` takes a source label next to the reader. The three call sites pass "contexts", `ctxtName` and `srvAddress`. These match the bracketed prefixes the existing log lines already use for the server and device reads.

`CallableReader` is an inner class used only from `load`, so replacing its constructor is safe. The returned list is a fresh `ArrayList`, which is fine to cache.

Two further guards keep a later surprise from turning into a total failure. First, the `publishDevice` call is wrapped in a catch for `RuntimeException`. It logs the device, its server address and the message with "- Ignored!", in the same style as the duplicate message next to it, and moves on to the next device. After cleaning, `parseGroupName` should no longer throw from here. But `USCDevice` and the model classes are not under this method's control, and one device should never cost the rest. I catch `RuntimeException` rather than `Throwable` there so that errors still propagate.

Second, `load` keeps a `curContext` variable. It is set at the top of each context iteration and cleared once the loop finishes. The outer `catch (Throwable th)` then logs "Read contexts failed" only when no context is being processed. Otherwise it logs "[ctx] Discovery aborted" with the message. The timeout, interrupt and execution handlers stay as they are, because inside that try only the context read can raise those checked exceptions; the inner reads catch their own.

Some edge cases:
- An all-blank list yields an empty list plus a warning. That is handled exactly like an empty list today: no servers or devices for that entry.
- Two entries that trim to the same name, such as "PUMP" and "PUMP ", become duplicates. The existing per-filter `cache` map reports the second and ignores it, which is the right outcome.
- Trimming changes the names that reach `TAddress` and `USCDevice` only when they had surrounding whitespace. Such names could not have been matched or addressed reliably before.
- The `srvNames == null` and `devNames == null` checks after the reads stay. They are now unreachable through `call`, but harmless.

The comments have to follow the code:
- The header gains a sentence about skipped and trimmed entries.
- The `CallableReader` javadoc and the comment inside `call` describe the cleaning and no longer claim the elements are merely taken to be strings.
- `parseGroupName` notes that `load` no longer hands it blank names.
- `publishDevice` notes where its names come from.

The caller that loads with "*" gets the same model as before when the lists are clean. It gets a more complete one when they are not.

A test should pin down several things:
- A stubbed reader returning a list with null, empty, blank, non-string and padded entries gives exactly the trimmed valid names in order.
- A wholly invalid list gives an empty list rather than an exception.
- A null result still ends in an `ExecutionException`.
- At the level of `load`, a blank device between two valid ones no longer hides the second one or any following context.

@@ -5,7 +5,9 @@
  * and device parts against the upper-cased names with StringUtils.matches. Every remote list read
  * runs as a CallableReader on the shared executor, with a timeout. Within one call, server and
  * device lists are cached, so several filters don't read them again. Each accepted device goes
- * through publishDevice into its prefix group and the ALL group.
+ * through publishDevice into its prefix group and the ALL group. Entries of every list that are
+ * null, not strings or blank are skipped with a warning, and the others are trimmed, so a bad
+ * entry on one server cannot stop the discovery of the remaining servers and contexts.
  */
 package de.pellerio.usc.client.worker;
 
@@ -100,17 +102,21 @@
     // The CONTEXTS read uses curAddress before it is switched to TAGS; after that the same object
     // serves every context's server list, with only its device part changed per context.
     TinePropertyIO ctxtReader = new TinePropertyIO(curAddress.getPropertyAddress(), TDataWrapper.ARRAY_NAME64);
+    // Context being processed, so that an unexpected failure is logged against it; null while
+    // the context list is read and after the loop.
+    String curContext = null;
     try {
       ctxtReader.connect();
       // If this read fails, control jumps to the outer catch and the whole discovery ends with an
       // empty model.
-      List<String> ctxtNames = getExecutorService().submit(new CallableReader(ctxtReader)).get(500L, timeUnit);
+      List<String> ctxtNames = getExecutorService().submit(new CallableReader(ctxtReader, "contexts")).get(500L, timeUnit);
       if (logger.isTraceEnabled()) {
         logger.trace("Contexts found: " + ctxtNames);
       }
       // Цикл чтения серверов для каждого контекста.
       curAddress.setProperty("TAGS");
       for (String ctxtName : ctxtNames) {
+        curContext = ctxtName;
         // Looked up once per context; after the first matching filter fills it, later filters of
         // the same context reuse it without another read.
         List<String> srvNames = srvCache.get(ctxtName);
@@ -135,7 +141,7 @@
               TinePropertyIO srvReader = new TinePropertyIO(curAddress.getPropertyAddress(), TDataWrapper.ARRAY_NAME64);
               try {
                 srvReader.connect();
-                srvNames = getExecutorService().submit(new CallableReader(srvReader)).get(timeout, timeUnit);
+                srvNames = getExecutorService().submit(new CallableReader(srvReader, ctxtName)).get(timeout, timeUnit);
                 // A null list is turned into an exception so that it is logged and replaced by an
                 // empty list in the finally block.
                 if (srvNames == null) {
@@ -184,7 +190,7 @@
                   TinePropertyIO devReader = new TinePropertyIO(tAddress.getPropertyAddress(), TDataWrapper.ARRAY_NAME64);
                   try {
                     devReader.connect();
-                    devNames = getExecutorService().submit(new CallableReader(devReader)).get(timeout, timeUnit);
+                    devNames = getExecutorService().submit(new CallableReader(devReader, srvAddress)).get(timeout, timeUnit);
                     if (devNames == null) {
                       throw new NullPointerException("devNames == null!");
                     }
@@ -220,7 +226,12 @@
                     // already exists under S1's address, and the second one is skipped. The map
                     // then holds the later address.
                     if ((tmpAddress = cache.put(tmpAddress.getDevice(), tmpAddress)) == null) {
-                      publishDevice(model, new USCDevice(ctxtName, srvName, devName));
+                      // A device that cannot be published is skipped alone; the discovery goes on.
+                      try {
+                        publishDevice(model, new USCDevice(ctxtName, srvName, devName));
+                      } catch (RuntimeException rex) {
+                        logger.error("Device \"" + devName + "\" from \"" + srvAddress + "\" not published, msg = '" + rex.getMessage() + "' - Ignored!");
+                      }
                     } else {
                       logger.error("Device \"" + devName + "\" from \"" + srvAddress + "\" already exists in \"" + tmpAddress.getServerAddress() + "\" - Ignored!");
                     }
@@ -231,6 +242,7 @@
           }
         }
       }
+      curContext = null;
       // Dumps every group with its devices, so ALL and the prefix groups are both listed.
       if ( logger.isTraceEnabled() ) {
         for(USCGroup group : model.getGroups() ) {
@@ -252,7 +264,11 @@
       }
       logger.error("Read contexts failed, msg = '" + msg + "'.");
     } catch (Throwable th) {
-      logger.error("Read contexts failed, msg = '" + th.getMessage() + "'.");
+      if (curContext == null) {
+        logger.error("Read contexts failed, msg = '" + th.getMessage() + "'.");
+      } else {
+        logger.error("[" + curContext + "] Discovery aborted, msg = '" + th.getMessage() + "'.");
+      }
     } finally {
       // Runs in every case, so the context reader is closed even after a failure.
       ctxtReader.close();
@@ -292,6 +308,7 @@
   private void publishDevice(USCModel model, USCDevice device) {
     // The ALL group is created on first use. A device is added to ALL only when its own group has
     // no device of that name, so a name already in a group is not added to either group again.
+    // Device names come trimmed and non-blank from CallableReader.
     String groupName = parseGroupName(device.getDeviceName());
     USCGroup group = model.getGroup(groupName);
     if (group == null) {
@@ -322,7 +339,8 @@
     }
     deviceName = deviceName.trim();
     if (deviceName.isEmpty()) {
-      // A name that is blank after trimming is also rejected with a NullPointerException.
+      // A name that is blank after trimming is also rejected with a NullPointerException; load
+      // does not pass such names, since CallableReader drops them.
       throw new NullPointerException("deviceName is empty!");
     }
     int endIndex = deviceName.indexOf(DELIMETER_POINT);
@@ -370,26 +388,42 @@
   
   /**
    * Wraps one blocking TinePropertyIO read so that load can bound it with a timeout through
-   * Future.get.
+   * Future.get. The names read are trimmed; entries that are null, not strings or blank are
+   * skipped with a warning naming the source, so no bad entry reaches load.
    */
   class CallableReader implements Callable<List<String>> {
 
     private TinePropertyIO reader;
+    private String source;
     
-    public CallableReader(TinePropertyIO reader) {
+    public CallableReader(TinePropertyIO reader, String source) {
       this.reader = reader;
+      this.source = source;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<String> call() throws Exception {
       Object obj = reader.read();
       // A null or non-List result is thrown as a NullPointerException; get() wraps it in an
-      // ExecutionException, and load logs its message. The cast is unchecked, so the elements are
-      // taken to be strings.
+      // ExecutionException, and load logs its message. Each element is checked, so only trimmed,
+      // non-blank strings are returned.
       if ( obj == null ) throw new NullPointerException("obj == null!");
       if ( !(obj instanceof List) ) throw new NullPointerException("unexpected type: " + obj.getClass());
-      return (List<String>) obj;
+      List<?> entries = (List<?>) obj;
+      List<String> names = new ArrayList<String>(entries.size());
+      int skipped = 0;
+      for (Object entry : entries) {
+        String name = (entry instanceof String) ? ((String) entry).trim() : null;
+        if ((name == null) || name.isEmpty()) {
+          skipped++;
+        } else {
+          names.add(name);
+        }
+      }
+      if (skipped > 0) {
+        logger.warn("[" + source + "] " + skipped + " invalid of " + entries.size() + " entries skipped.");
+      }
+      return names;
     }
 
   }
